The profile screen does unnecessary work every time it is resumed or shown again. When a logged-in user's info arrives, the response's data object is turned into a string and stored. The screen then reads that string back and parses it again before drawing, even though the parsed object was already in hand. While logged out, each redraw also builds a fresh rounded-corner transform and options that are usually thrown away. Each avatar load gets its own new instance of them too. Redraws should reuse what they already have, and the screen must look and behave exactly as it does now.

The redraw path runs often. Both onResume and onHiddenChanged call load(). While logged in, load() asks the view model for user info. The userInfoData observer then takes the response's "data" object, calls toJSONString on it, stores that string under "userInfo", and calls setUserInfo(). In its logged-in branch, setUserInfo() reads the same string back from SharedPreferences and runs JSONObject.parseObject on it before touching a single view. So every refresh serializes the object and then parses it straight back into an equivalent one. The object it rebuilds is the one the observer was already holding.

The avatar handling has a second waste. The logged-out branch builds a new CornerTransform, sets its corners and wraps it in RequestOptions on every call. It does this before checking loadDefaultAvatar. After the first logged-out draw that flag is false, so on every later resume the options are built and then dropped unused. The logged-in branch also builds its own transform and options whenever the avatar URL changes. Glide probably keys its memory cache partly on the transformation, and CornerTransform is probably not comparable across instances. If so, a fresh instance on every load also makes cache hits less likely. The radius is always 35dp and all four corners are always rounded, so there is nothing that needs rebuilding.

I plan two changes. First, the observer passes its parsed data object into setUserInfo so the logged-in branch can draw from it directly. It still stores the string under "userInfo" first, because the stored copy must stay in the same format. CheckUserInfoUtils.checkVip and the later logged-out or resume paths probably read it. Second, the rounded-corner options become one lazily built RequestOptions held by the fragment and returned by a small private getter. Both Glide calls that used their own copy now use it.

Callers of setUserInfo() without arguments stay as they are. load() still calls the no-argument form, which passes null, and null means "parse the stored copy" exactly as today. I keep the overload private, so nothing outside the fragment sees a new name. MainActivity and the other hosts only construct the fragment and call setCurrentPage, so they are not affected.

I considered caching the parsed object or the last drawn JSON string in a field and skipping the redraw when nothing changed. That would save even more work, but it changes behaviour. The VIP state depends on checkVip and on the expiry date compared with the current time, so the same JSON can need a different drawing later. Drawing from the object already in hand removes the round trip and keeps every view update exactly as it is.

Here are the edge cases. If the response has no "data", getJSONObject returns null and toJSONString throws before anything is stored or drawn. I keep that order, so it fails the same way, inside the same try. If the logged-in branch parses the stored copy with nothing stored, parseObject("") still gives null and the first getString still throws into the empty catch, leaving the views alone. I read the avatar string once into a local. A missing "avatar" key gives null as before: TextUtils.equals("", null) is false, userAvatar becomes null, and Glide falls back to the error drawable. A second call then sees equals(null, null) as true and skips the load, exactly as the repeated getString calls did. If the user is logged out by the time a response arrives, the logged-out branch ignores the passed object, which matches the old behaviour.

The shared options keep a reference to the context from initView, which is the hosting activity and outlives the fragment's view. If the view is rebuilt, initView sets context again, and the existing options still refer to the same activity. The getter runs only from setUserInfo, after initView has run, so context is set by then.

Two examples. Take a logged-in resume where the response data is {"avatar":"a.png","nickname":"n","userId":"7","remainNum":3,...}. Today that object is serialized, written, read back and parsed again. Then "a.png" is compared with userAvatar, and on a change a new CornerTransform and RequestOptions are built. With the new code the same object is drawn directly and the string is still written under "userInfo". A change of avatar reuses the one options instance. The name, the "ID:7" label, the points text 3 and the VIP texts all come out the same. In the second example the user is logged out and loadDefaultAvatar is already false. Today each resume still allocates a transform and options before skipping the Glide call. With the new code nothing is allocated, and the only remaining work is the view updates and the "latestRecord" reset.

Three comments need mending. The observer's note about setUserInfo parsing the stored copy back becomes false, and so does the setUserInfo doc, which should say that parsing only happens without a passed object. The "35dp" comment should move to the getter, which now owns the radius.

A test should pin down several things. The "userInfo" string stored after a successful response must stay byte-for-byte what toJSONString produced. A logged-in draw from a passed object and a draw from the stored string must set identical texts and visibility. A logged-out draw with loadDefaultAvatar true must still load the rounded default avatar once and then skip it on the next resume.

@@ -140,6 +140,25 @@
      */
     private String userAvatar = "";
 
+    /**
+     * Rounded-corner options for the avatar, built on first use and shared by every Glide load in
+     * setUserInfo, since the transform never changes.
+     */
+    private RequestOptions avatarOptions;
+
+    /**
+     * Returns the avatar options: 35dp rounded corners on all four corners. The transform is built
+     * once and then reused, so redraws allocate nothing and Glide sees the same transformation.
+     */
+    private RequestOptions getAvatarOptions() {
+        if (avatarOptions == null) {
+            CornerTransform transformation = new CornerTransform(context, SystemUtils.dp2px(context, 35F));
+            transformation.setNeedCorner(true, true, true, true);
+            avatarOptions = new RequestOptions().transform(transformation);
+        }
+        return avatarOptions;
+    }
+
     private void vm() {
         loginViewModel.loginSuccessData().observe(this, object -> {
             try {
@@ -179,10 +198,11 @@
                 dismissLoading();
                 Log.d(TAG, object.toString());
                 if (object.getLong("code") == 0) {
-                    // Only the data object is stored, under "userInfo", which setUserInfo parses
-                    // back.
-                    SharedPreferencesUtils.setParam("userInfo", object.getJSONObject("data").toJSONString());
-                    setUserInfo();
+                    // Only the data object is stored, under "userInfo"; the parsed object is also
+                    // handed straight to setUserInfo so it does not parse the stored copy back.
+                    JSONObject data = object.getJSONObject("data");
+                    SharedPreferencesUtils.setParam("userInfo", data.toJSONString());
+                    setUserInfo(data);
                 }
             } catch (Exception e) {
             }
@@ -238,10 +258,19 @@
     private boolean loadDefaultAvatar = true;
 
     /**
-     * Draws either the logged-out layout or the stored user profile. In the logged-in branch a
-     * missing or unparsable "userInfo" throws, and the empty catch leaves the views as they were.
+     * Draws either the logged-out layout or the stored user profile, parsing "userInfo" back from
+     * SharedPreferences. In the logged-in branch a missing or unparsable "userInfo" throws, and the
+     * empty catch leaves the views as they were.
      */
     private void setUserInfo() {
+        setUserInfo(null);
+    }
+
+    /**
+     * Same as setUserInfo(), but when data is not null the logged-in profile is drawn from it
+     * directly instead of parsing the stored "userInfo" string again.
+     */
+    private void setUserInfo(JSONObject data) {
         if (!CheckUserInfoUtils.isLogin()) {
             binding.txtName.setVisibility(View.GONE);
             binding.txtID.setVisibility(View.GONE);
@@ -253,13 +282,9 @@
             binding.txtGoBuyVip.setVisibility(View.VISIBLE);
             binding.txtGoBuyVip.setText("立即开通");
 
-            // 35dp rounded corners on all four corners of the avatar.
-            CornerTransform transformation = new CornerTransform(context, SystemUtils.dp2px(context, 35F));
-            transformation.setNeedCorner(true, true, true, true);
-            RequestOptions options = new RequestOptions().transform(transformation);
-
             if (loadDefaultAvatar) {
-                Glide.with(context).asBitmap().load(R.mipmap.ic_avatar).apply(options).into(binding.imageViewHead);
+                // Same shared rounded-corner options as the profile avatar.
+                Glide.with(context).asBitmap().load(R.mipmap.ic_avatar).apply(getAvatarOptions()).into(binding.imageViewHead);
                 loadDefaultAvatar = false;
             }
             userAvatar = "";
@@ -268,20 +293,20 @@
             loadDefaultAvatar = true;
 
             try {
-                JSONObject userInfo = JSONObject.parseObject(SharedPreferencesUtils.getParam("userInfo", "").toString());
+                // Uses the freshly received object when there is one; otherwise parses the stored
+                // copy.
+                JSONObject userInfo = data != null ? data : JSONObject.parseObject(SharedPreferencesUtils.getParam("userInfo", "").toString());
+                String avatar = userInfo.getString("avatar");
                 // An empty avatar shows the default image without the corner transform.
-                if (TextUtils.isEmpty(userInfo.getString("avatar")))
+                if (TextUtils.isEmpty(avatar))
                     Glide.with(context).asBitmap().load(R.mipmap.ic_avatar).into(binding.imageViewHead);
 
                 // Reloads only when the URL differs from the last one. The same URL on each resume
                 // loads nothing new, while an empty URL after logout (userAvatar "") counts as
                 // unchanged.
-                if (!TextUtils.equals(userAvatar, userInfo.getString("avatar"))) {
-                    userAvatar = userInfo.getString("avatar");
-                    CornerTransform transformation = new CornerTransform(context, SystemUtils.dp2px(context, 35F));
-                    transformation.setNeedCorner(true, true, true, true);
-                    RequestOptions options = new RequestOptions().transform(transformation);
-                    Glide.with(context).asBitmap().load(userAvatar).error(R.mipmap.ic_avatar).placeholder(R.mipmap.ic_avatar).apply(options).into(binding.imageViewHead);
+                if (!TextUtils.equals(userAvatar, avatar)) {
+                    userAvatar = avatar;
+                    Glide.with(context).asBitmap().load(userAvatar).error(R.mipmap.ic_avatar).placeholder(R.mipmap.ic_avatar).apply(getAvatarOptions()).into(binding.imageViewHead);
                 }
 
                 binding.llyEdit.setVisibility(View.VISIBLE);
